Updating a user through updateUserRx always sends the messaging languages too, even when they have not changed. A failure of that needless second call also skips the local write after the server has accepted the user. Let callers leave the languages out, while existing calls behave as before.

Today updateUserRx converts the user into two request objects and chains updateMessagingUserLanguages after updateUser with andThen. The doOnComplete that writes to userRepository sits behind both calls. A caller that knows the languages are unchanged still pays for the second request. It also inherits that request's failures: the server may already hold the new user while the local copy keeps the old one.

I add a Boolean parameter, updateLanguages, that defaults to true. UpdateProfileViewModel calls the function with only the user, so it keeps the two-call chain. A separate function for the user-only case would have to repeat the local write, whereas a parameter keeps one doOnComplete for both paths. I also considered ignoring errors from the language call, but that would hide real failures from callers that do change languages. Comparing the new user with the stored one would need a read from userRepository, and the caller probably knows better what was edited.

Take a user whose id is 7, where updateUser completes and the language call fails. The present chain ends in an error and userRepository.updateUser never runs. The new default gives the same result. With updateLanguages set to false, convertToMessagingLanguageDTO and updateMessagingUserLanguages are not called at all, so the Completable completes after updateUser and the local write runs. If updateUser itself fails, the local write is skipped in both modes.

One trap remains: the local write stores the whole user, including any changed languages. Passing false for such a user would leave the local copy ahead of the server, so the KDoc has to say when false is appropriate. The header comment also needs mending, because it promises two remote calls every time. Tests should pin down that the default still makes both calls in order, that false never touches the language call, and that an error from any call made prevents the local write.

@@ -2,8 +2,8 @@
  * Sends profile changes and password resets to the server and, only after a successful user
  * update, writes the same user into the local UserRepository. The deprecated updateUser and
  * resetPassword return LiveData that is posted Loading first and then Error or Done from the
- * enqueue callback. updateUserRx returns a Completable chaining two remote calls, so the local
- * write depends on both succeeding.
+ * enqueue callback. updateUserRx returns a Completable that updates the user and then, unless the
+ * caller opts out, the messaging languages; the local write depends on every call made succeeding.
  */
 package com.cyvotra.profile.repository
 
@@ -57,12 +57,20 @@
      * Both request objects are built at call time, but no request runs until subscription; andThen
      * starts the language call only after the user update completes, and an error in either skips
      * the local write.
+     *
+     * If [updateLanguages] is false, only the user request is built and sent. The local write still
+     * stores the whole user, so pass false only when the messaging languages are unchanged.
      */
-    fun updateUserRx(user: User.BaseUser): Completable {
+    fun updateUserRx(user: User.BaseUser, updateLanguages: Boolean = true): Completable {
         val request = userApiMapper.convert(user)
-        val languageDTO = userApiMapper.convertToMessagingLanguageDTO(user)
-        return userService.updateUser(request).andThen(userService.updateMessagingUserLanguages(user.id, languageDTO))
-            .doOnComplete { userRepository.updateUser(user) }
+        val remoteUpdate = if (updateLanguages) {
+            val languageDTO = userApiMapper.convertToMessagingLanguageDTO(user)
+            userService.updateUser(request)
+                .andThen(userService.updateMessagingUserLanguages(user.id, languageDTO))
+        } else {
+            userService.updateUser(request)
+        }
+        return remoteUpdate.doOnComplete { userRepository.updateUser(user) }
     }
 
     fun resetPassword(login: String): LiveData<State<Unit>> {
